Pulling down on the list's header gives no feedback. The header neither moves nor changes its text while the user drags, so nobody can tell how far to pull or whether letting go will refresh. The wanted behaviour: while the list is at the top and a refresh is possible, the header stretches as the finger drags down. Past the refresh distance it reads "松开刷新", and below that distance it reads "下拉刷新" again. On release or cancel it snaps back. Tap-to-refresh and the existing callbacks stay as they are.

Today the touch handling only looks at two moments. On ACTION_DOWN it records `mDownY` if the first visible position is 0, and -1 otherwise. On ACTION_UP it calls `refresh()` when `mDownY >= 0` and the finger has moved down more than `mHeader.getHeight() * 2`. Nothing happens in between. The header keeps its fixed padding of 20 top and bottom and keeps the text "下拉刷新" through the whole gesture. The user has to guess the distance, and a drag that falls just short ends with nothing happening and no hint why. That is the gap I want to close, and it belongs to this view's own job as a pull-to-refresh list.

The approach is to react to ACTION_MOVE as well. While the gesture started at the top, the header's top padding grows with the drag. The text switches between "下拉刷新" and "松开刷新" depending on whether the current distance is past the threshold. I keep a flag that says whether the header is in the ready state. ACTION_UP then refreshes exactly when that flag is set, so what the user sees always matches what happens on release.

One trap decides how the threshold is computed. The old code reads `mHeader.getHeight()` at release time. Once I stretch the header through its padding, its height at release already includes the stretch, so the threshold would move away from the finger as it pulls. I therefore capture `mHeader.getHeight() * 2` once on ACTION_DOWN, before any stretching, and compare against that stored value for the whole gesture. For a header that is normally 60 pixels tall the threshold stays 120 pixels, however far the header is stretched.

The stretch is half the drag distance: the top padding becomes the base padding plus `(int) (dy / 2)`. This damping is the usual feel for such headers, and it keeps a long drag from pushing the rows far off screen. I pull the literal 20 into a constant so the header's constructor padding and the restore after a gesture cannot drift apart. The footer keeps its own literal 20. It is not part of this behaviour, and touching it would be unrelated.

Feedback should only appear when a release could actually refresh. I add a small check that mirrors the guard in `refresh()`: refreshing is enabled, no refresh is already running, and a refresh listener is set. If any of these fail, or the list is no longer at position 0, or the drag goes upward, the header is reset rather than stretched. Keeping `refresh()` itself unchanged means the tap path and its guard behave exactly as before.

Resetting has to be careful with the header text. While a refresh is running the header reads "正在刷新…". A later touch on the list must not overwrite that with "下拉刷新". So the reset always restores the padding, but only restores the text if the header was in the ready state, and only when no refresh is in progress. A move event that finds nothing to do calls the reset every time. `setPadding` only requests a layout when the values actually change, so this does not cost a relayout per move.

On ACTION_UP I first apply the final position of the finger. The release point can be a few pixels past the last move event, and the old code also judged by the release position. Then I read the ready flag, reset the header and clear `mDownY`. Only after that do I call `refresh()`. The order matters: the reset may write "下拉刷新", and `refresh()` then writes "正在刷新…", which is the text that should remain. ACTION_CANCEL, which the old code ignored, now resets the header and clears `mDownY`. If the parent takes over the gesture, the header does not stay stretched with a stale hint.

Two examples, assuming a header height of 60 and so a threshold of 120. In the first, the user presses at y = 100 with the list at the top and releases at y = 250. Under the present lines nothing visible changes during the drag, and on release 150 > 120 triggers a refresh. Under the new lines, the top padding grows during the drag and reaches 20 + 75 = 95 at y = 250. Once the distance passes 120 the text reads "松开刷新". On release the header snaps back to padding 20 and the refresh starts with "正在刷新…". In the second, the user releases at y = 200. Today that is a silent no-op. Now the header shows padding 70 and "下拉刷新" during the drag and springs back on release, so the user sees they did not pull far enough.

There are small behavioural differences at the edges, and I think they are correct. The old release check did not look at the first visible position at release time, only at press time. Now the ready flag is cleared as soon as the list is no longer at position 0, so a gesture that scrolled the header away will not refresh. When refreshing is disabled through `setCanRefresh(false)`, the header is GONE and nothing stretches. The old code would compute a zero threshold there but then stop in `refresh()` anyway, so no caller sees a difference. Callers that only set a refresh listener and call `onRefreshComplete()` keep working unchanged. Callers that disable refresh and use only load-more see no change either, since the footer logic and `onScroll` are untouched.

`onRefreshComplete()` needs no change. It already resets the text to "下拉刷新", and the padding is restored at the end of every gesture, so it is at its base value by the time a refresh finishes. The class comment describes the header as "pull down or tap: refresh". I extend it to mention that the header stretches and invites release while being pulled, so the comment stays accurate.

A test should pin down several things. With a listener set and the list at the top, a down, move, move sequence past the stored threshold leaves the header reading "松开刷新" with increased top padding. A move back below the threshold returns the text to "下拉刷新". An up past the threshold calls the listener once and leaves the padding at 20. An up below the threshold or a cancel does not call it. A touch during an active refresh leaves "正在刷新…" in place. The threshold must not change when the header grows during the drag.

@@ -9,10 +9,13 @@
 import android.widget.TextView;
 
 /**
- * ListView with a header row (pull down or tap: refresh) and a footer row (tap or scroll to the
- * end: load more). The header is always row 0, so item rows start at position 1.
+ * ListView with a header row (pull down and release, or tap: refresh) and a footer row (tap or
+ * scroll to the end: load more). While being pulled the header stretches with the finger and
+ * shows whether releasing will refresh. The header is always row 0, so item rows start at
+ * position 1.
  */
 public class CustomListView extends ListView implements AbsListView.OnScrollListener {
+	private static final int HEADER_PADDING = 20;
 	private final TextView mHeader;
 	private final TextView mFooter;
 	private OnRefreshListener mRefreshListener;
@@ -22,11 +25,13 @@
 	private boolean mRefreshing;
 	private boolean mLoading;
 	private float mDownY = -1;
+	private int mPullThreshold;
+	private boolean mReadyToRefresh;
 
 	public CustomListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mHeader = new TextView(context);
-		mHeader.setPadding(0, 20, 0, 20);
+		mHeader.setPadding(0, HEADER_PADDING, 0, HEADER_PADDING);
 		mHeader.setText("下拉刷新");
 		mHeader.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -88,12 +93,56 @@
 		mLoadListener.onLoadMore();
 	}
 
+	private boolean canPull() {
+		return mCanRefresh && !mRefreshing && mRefreshListener != null;
+	}
+
+	private void updatePull(float dy) {
+		if (!canPull() || getFirstVisiblePosition() != 0 || dy <= 0) {
+			resetPull();
+			return;
+		}
+		mHeader.setPadding(0, HEADER_PADDING + (int) (dy / 2), 0, HEADER_PADDING);
+		mReadyToRefresh = dy > mPullThreshold;
+		mHeader.setText(mReadyToRefresh ? "松开刷新" : "下拉刷新");
+	}
+
+	private void resetPull() {
+		mHeader.setPadding(0, HEADER_PADDING, 0, HEADER_PADDING);
+		if (mReadyToRefresh && !mRefreshing) {
+			mHeader.setText("下拉刷新");
+		}
+		mReadyToRefresh = false;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			mDownY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && mDownY >= 0 && ev.getY() - mDownY > mHeader.getHeight() * 2) {
-			refresh();
+			mPullThreshold = mHeader.getHeight() * 2;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mDownY >= 0) {
+				updatePull(ev.getY() - mDownY);
+			}
+			break;
+		case MotionEvent.ACTION_UP: {
+			if (mDownY >= 0) {
+				updatePull(ev.getY() - mDownY);
+			}
+			boolean ready = mReadyToRefresh;
+			resetPull();
+			mDownY = -1;
+			if (ready) {
+				refresh();
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			resetPull();
+			mDownY = -1;
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
